On the Profiling launch tab, a rejected client directory always gives "Enter an existing Client directory", whether the field is empty, the path is missing, or an existing folder merely ends in a backslash. In that last case the message is misleading. An ordinary file is accepted as if it were a directory.

Please make the error state the actual problem, and reject a path that is not a directory. The error for the client or server directory should also follow what is typed, rather than linger until focus leaves the field. Loading a configuration must not trigger such a refresh midway.

The client directory check in isValid runs only when profiling and local saving are both selected. It has two failing branches: one for an empty field, and one for a path that either does not exist or ends in a backslash. Both set the same text, "Enter an existing Client directory", so three different mistakes look identical to the person in the dialog.

The backslash case is the worst of the three. Suppose the folder C:\temp exists and the field holds that path with a backslash at the end. The existence half of the condition is satisfied, the endsWith half rejects the value, and the user is told to enter an existing directory although they already have. Nothing in that message hints at the last character. With the new check the same input gives "Client directory must not end with a backslash", and removing that one character makes the value valid.

There is also a gap in what is accepted. The condition asks dir.exists(), which is true for an ordinary file too. If C:\temp\notes.txt is a file, the present lines let it through and the tab reports no problem, even though the setting is meant to name a directory. I want isDirectory consulted as well, so that this input yields a message quoting the path and saying it is not a directory. This is the one place where a value that passes today stops passing, and it is a value that cannot serve its purpose.

The order of the tests matters. Empty comes first and keeps its current wording, which is already right for that case. The backslash test comes before the existence test, because it concerns the form of the text and applies whatever is on the disk. A path that is both missing and ends in a backslash therefore reports the backslash first, and the missing folder once that is corrected. Existence comes before isDirectory, since isDirectory is also false for a missing path and would otherwise hide the more useful message.

I put the path in quotation marks in the two messages that depend on the file system. Text consisting only of spaces is not empty under the present comparison, and I leave that distinction alone, so such text still reaches the existence check. With quotes around it the spaces at least show up in the message. I do not trim the value, because the check would then judge a different string from the one in the field.

The second weakness is timing. At the point where each directory field is created, the listener attached to it is a FocusAdapter reacting to focusLost, so typing alone does not make the dialog look again. Someone who corrects a wrong path sees the old error until they move elsewhere. With more specific messages that becomes more confusing: a line quoting a path that is no longer in the field looks plainly wrong. I therefore want a ModifyListener on both directory fields that asks the dialog to refresh on every change.

I keep the focus listeners rather than replacing them. A user may type a path, find it does not exist, create the folder in another program and come back. The text has not changed, so no modify event occurs, but leaving the field still gives the tab a chance to look at the disk again. An extra refresh costs little compared with losing that.

The modify listener brings a hazard of its own. SWT fires modify events for setText as well as for keystrokes, and initializeFrom goes through seven update methods in turn, with the server directory handled before the client directory, the flush option and the default browser option. A refresh in the middle would let the dialog examine, and probably apply, a tab whose later widgets still hold values from the previous configuration. The platform's own dialog may well guard against this, but I would rather not rest saved settings on that assumption.

So the tab gets a boolean that is true while initializeFrom runs, and both modify listeners stay silent while it is set. It is cleared in a finally block; if one of the update methods ever throws, live checking still works afterwards. The alternative of asking whether the text field has focus is weaker, because a revert triggered from the keyboard could happen while the caret is still in the field. The order of the seven calls stays exactly as it is, since the comment above them explains that the later ones depend on the first.

Live checking does mean that a half-typed path shows an error. While someone types C:\temp\sub, the moment after the second backslash reports the backslash, and the next letter reports a path that does not exist until the name is complete. I accept this: each message is true of the text at that instant, and it disappears as soon as the path is good. The existence test now runs per keystroke while local saving is selected, which is cheap on a local disk and could be noticeable on a slow network share.

I leave a few neighbouring things alone. The server directory is still only required to be non-empty, as the comment beside that check says, because it lives on another machine. I also do not test whether the client directory is writable; File.canWrite is unreliable for directories on some platforms, and a false rejection would be worse than none. The tab group creates this tab with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down one message per case with both checkboxes selected: an empty field, an existing folder with a trailing backslash, a missing path, an ordinary file, and a plain existing folder that leaves the error null. It should also set the text of each directory field and expect a dialog refresh without any focus change, then call initializeFrom and expect none from those fields. The last check protects saved configurations, so I would not leave it out.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,6 +60,12 @@
 	private Text txtFilter;
 	private Text txtServerDirectory;
 	private Text txtClientDirectory;
+
+	/**
+	 * True while initializeFrom fills the widgets, so that text set from the configuration does
+	 * not refresh the dialog before every widget holds its value.
+	 */
+	private boolean initializing = false;
 
 	/*
 	 * (non-Javadoc)
@@ -136,21 +144,26 @@
 		// local saving are selected.
 		if (chkEnableProfileButton.getSelection()
 				&& chkClientDirectoryButton.getSelection()) {
-			// Only a truly empty string fails here; text of spaces goes on to the existence check
-			// below.
-			if (txtClientDirectory.getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-				setErrorMessage("Enter an existing Client directory");
+			String clientDir = txtClientDirectory.getText();
+			// Relative paths resolve against the JVM working directory.
+			File dir = new File(clientDir);
+			String problem = null;
+			// Only a truly empty string counts as missing; text of spaces goes on to the existence
+			// check, where the quotes in the message make it visible.
+			if (clientDir.length() == 0) {
+				problem = "Enter an existing Client directory";
+			} else if (clientDir.endsWith("\\")) {
+				// Tested before existence, so "C:\temp\" gets this message even when the folder
+				// exists, while "C:\temp" is accepted.
+				problem = "Client directory must not end with a backslash";
+			} else if (!dir.exists()) {
+				problem = "Client directory \"" + clientDir + "\" does not exist";
+			} else if (!dir.isDirectory()) {
+				problem = "Client directory \"" + clientDir + "\" is not a directory";
+			}
+			if (null != problem) {
+				setErrorMessage(problem);
 				return false;
-			} else {
-				File dir = new File(txtClientDirectory.getText());
-				// A path must exist on the local file system and must not end in a backslash, so
-				// "C:\temp\" is rejected even when the folder exists, while "C:\temp" is accepted;
-				// relative paths resolve against the JVM working directory.
-				if (!dir.exists()
-						|| txtClientDirectory.getText().endsWith("\\")) {
-					setErrorMessage("Enter an existing Client directory");
-					return false;
-				}
 			}
 		}
 
@@ -183,13 +196,19 @@
 		// updateEnableProfile must run first because the later methods read the master checkbox to
 		// decide enablement; default-browser enablement is set in updateClientDir, while
 		// updateDefaultBrowser only restores its selection.
-		updateEnableProfile(configuration);
-		updateSort(configuration);
-		updateFilter(configuration);
-		updateServerDir(configuration);
-		updateClientDir(configuration);
-		updateFlushDB(configuration);
-		updateDefaultBrowser(configuration);
+		// The flag keeps the modify listeners quiet until all of them have run.
+		initializing = true;
+		try {
+			updateEnableProfile(configuration);
+			updateSort(configuration);
+			updateFilter(configuration);
+			updateServerDir(configuration);
+			updateClientDir(configuration);
+			updateFlushDB(configuration);
+			updateDefaultBrowser(configuration);
+		} finally {
+			initializing = false;
+		}
 	}
 
 	private void updateEnableProfile(ILaunchConfiguration configuration) {
@@ -425,6 +444,14 @@
 			}
 		});
 		txtServerDirectory = createText(composite, "");
+		// Refreshes on each change, so an error disappears as soon as the text is corrected.
+		txtServerDirectory.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!initializing) {
+					updateLaunchConfigurationDialog();
+				}
+			}
+		});
 		txtServerDirectory.setEnabled(chkServerDirectoryButton.getSelection());
 		txtServerDirectory.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -442,6 +469,15 @@
 			}
 		});
 		txtClientDirectory = createText(composite, "");
+		// As for the server directory; the focus listener below still re-checks a folder that was
+		// created after its path was typed.
+		txtClientDirectory.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!initializing) {
+					updateLaunchConfigurationDialog();
+				}
+			}
+		});
 		txtClientDirectory.setEnabled(chkClientDirectoryButton.getSelection());
 		txtClientDirectory.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
